Tapping the offers refresh button repeatedly while a save is still running starts another preferences submission each time. The requests run side by side on the thread pool, the loader is shown again, and every one of them reports back through its own save callback. Only the newest task stays on the presenter. Taps that arrive while a submission is still pending or running should be ignored. A new submission should be possible again once the earlier one has finished or been cancelled.

Today `onClick` does the same thing on every tap. It shows the loader through `loaderManager.show`, reads the offers preferences from the dialog helper and builds a fresh `QuaviNorSaveCallback`. It then starts a new `UpdateCommunicationPreferencesTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and stores it in `serviceHolder.updateCommunicationPreferencesTask`. The comment there already says that this assignment replaces any earlier reference. Nothing looks at that earlier reference first. Because the executor is the parallel pool, the task from the first tap keeps running next to the second one. Both results go to separate save callbacks on the same controller, and the server receives two writes whose order nobody controls.

The presenter already holds the one piece of state needed to fix this: the last task it started. I read it back before doing anything else in `onClick`. If that task has not been cancelled and its status is not `AsyncTask.Status.FINISHED`, the click returns at once. It does not touch the loader, the preferences or the presenter. The loader is still on screen from the tap that started the running task, and that task will deliver the only result. I put the check in a small private static helper so the rule sits in one place with its own comment. The field is probably declared as the task type or as some `AsyncTask`, so I read it through `AsyncTask<?, ?, ?>`, which works for either.

The code suggests two other ways to solve this. One is to cancel the earlier task and submit the newest selection. Cancelling does not take back a request that has already gone out, though, and on the parallel pool the older write could still arrive last. The other is to switch to the serial executor. That would queue both writes, still report twice, and tie this save to every other serial task in the app. Ignoring taps while a save is in flight gives exactly one request and one callback, and it changes nothing for a single tap.

Some cases need care. Before the first tap the field is null, so the helper reports nothing running and the flow is the same as today. A task that was cancelled stays in the RUNNING state until its `onCancelled` runs. I treat it as not running so the user can submit again straight away. A task that has finished has status FINISHED and is simply replaced, as it is now. Clicks and `onPostExecute` both run on the main thread, so the status cannot change partway through the check. The presenter cast now happens at the top of `onClick`, so the early return can use it. The requestCode read, the save callback and the executor stay as they are. I also update the comments that describe the replacement, and the class comment.

Take two taps about a hundred milliseconds apart while the network is slow. Today that gives two `loaderManager.show` calls, two tasks on the pool and two `QuaviNorSaveCallback` invocations, with the field left pointing at the second task. With the check, the second tap finds the first task RUNNING and returns. There is one show, one task and one callback. Take a tap made after the first save has completed. That task's status is FINISHED, so the flow is identical to today and a new task is started and stored.

A test should tap twice before the first task completes and assert that only one task was executed and that the save callback fired once. It should then let the task finish, tap again and assert that a second submission runs. It should also cancel a running task and check that the next tap submits instead of being ignored.

@@ -17,6 +17,8 @@
 
 /**
  * Refresh button: shows the loading state, then submits the offers preferences in the background.
+ * Taps that arrive while an earlier submission is still pending or running are ignored, so only
+ * one request and one result are in flight at a time.
  */
 public final class QuaviNorRefreshClickListener implements View.OnClickListener {
     public final QuaviNorScreen host;
@@ -32,21 +34,36 @@
         // ClassCastException.
         QuaviNorController quaviNorController = (QuaviNorController) quaviNorScreen.callback;
         QuaviNorActivity quaviNorActivity = quaviNorController.activity;
+        // The presenter must be a ServiceHolder2. It keeps the task of the last submission.
+        ServiceHolder2 serviceHolder = (ServiceHolder2) quaviNorActivity.preferencesPresenter;
+        // A submission that is still pending or running already owns the loader and will deliver
+        // its own result; starting another one would run in parallel and report twice.
+        if (isSubmissionRunning(serviceHolder)) {
+            return;
+        }
         int requestCode = QuaviNorActivity.DEFAULT_VALUE;
         // The loader is shown before the task starts, so it is already visible while the request
         // runs.
         quaviNorActivity.loaderManager.show(quaviNorActivity);
         QuaviNorActivity quaviNorActivity2 = quaviNorController.activity;
-        ServiceHolder2 preferencesPresenter = quaviNorActivity2.preferencesPresenter;
         List<CommunicationPreference> preferences = quaviNorActivity2.dialogHelper.getOffersPreferences();
         // This path pairs the offers list with QuaviNorSaveCallback. The save listener
         // pairs the communication list with the reset callback.
         QuaviNorSaveCallback saveCallback = new QuaviNorSaveCallback(quaviNorController);
         QuaviNorActivity quaviNorActivity3 = quaviNorController.activity;
-        // The presenter must be a ServiceHolder2. Assigning its task replaces any earlier
-        // reference held there.
-        ServiceHolder2 serviceHolder = (ServiceHolder2) preferencesPresenter;
-        // Sends the preferences in the background and keeps the running task on the presenter
+        // Sends the preferences in the background and keeps the running task on the presenter,
+        // where the next tap checks it. A finished or cancelled task is simply replaced.
         (serviceHolder.updateCommunicationPreferencesTask = new UpdateCommunicationPreferencesTask(preferences, new ResultCallback(serviceHolder, saveCallback, quaviNorActivity3))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Whether the presenter still holds a submission that has not finished and was not cancelled.
+     */
+    private static boolean isSubmissionRunning(ServiceHolder2 serviceHolder) {
+        AsyncTask<?, ?, ?> task = serviceHolder.updateCommunicationPreferencesTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
